On the audit role screen, tapping a role that still needs a job or person only marks it as selected. The user then has to find the row's edit action to choose one, and nothing on the tap leads there. Tapping such an unfilled role should select it and go straight to the matching selection screen. Roles that are already complete should still just be selected.

At present `onItemClick` clears `isSelect` on every row, sets it to 1 on the tapped row, writes that row back to `mList` and refreshes the adapter, and that is all. The decision about which picker belongs to a row sits inside the adapter's `edit` callback, which acts only when `isSelect` is 1. So filling a row takes two separate gestures, a tap to select it and then the edit action, and the first gives no hint that the second is needed.

The tap should do the obvious next thing when the row is incomplete. The choice of picker already exists: 项目岗位 goes to `CheckProjectJobActivity` with request code 0x635, 项目关联人 goes to `CheckProjectRelatedPersonActivity` with 0x535, and any other name goes to `DesignatedPersonCheckActivity` through a plain `startActivity`. I don't want a second copy of that branching in `onItemClick`, because the request codes and the "positionId" extra have to match whatever handles the replies. I move it into a private `openPicker` and let both the edit callback and the tap use it. The callback keeps its own `isSelect` check, so editing a row that is not selected still does nothing.

The condition on the tap is the delicate part. Opening a picker on every tap would be wrong: the fallback branch would send a superior role to the designated person screen, and someone switching back to a row they had already filled would be pushed into choosing again. I therefore require both `isCheck == 1`, which is probably how the rows that need a picker are marked, and an empty `auditRole`. Writing the comparison as `"".equals(entity.auditRole)` means a missing label cannot make a tap throw. A filled row is changed through the edit action, as now.

Take a tap on row 2 when it is 项目岗位 with `isCheck` 1 and an empty `auditRole`. Today the row becomes selected and the screen stays put. With the new lines it becomes selected and `CheckProjectJobActivity` opens with "positionId" 2 under request code 0x635, exactly what the edit action would send. If the same row already holds a job name, the tap only selects it, both before and after. The selection is stored and the list refreshed before the picker opens, so backing out of the picker leaves the row selected and still empty, and another tap opens the picker again.

A test should pin down that tapping an unfilled row of each of the three kinds starts the right activity with the tapped index, and that the first two use their own request codes. It should also check that a row with `isCheck` 0, or one with a label already filled in, starts nothing. Finally, the edit callback should still open the picker for a selected row even when that row is filled, since that remains the way to change an earlier choice.

@@ -68,19 +68,7 @@
 				// "AddProcessNode" broadcast.
 				AuditRoles entity = mList.get(position);
 				if (entity.isSelect == 1) {
-					if (entity.name.equals("项目岗位")) {
-						Intent intent = new Intent(AuditRolesActivity.this, CheckProjectJobActivity.class);
-						intent.putExtra("positionId", position);
-						startActivityForResult(intent, 0x635);
-					} else if (entity.name.equals("项目关联人")) {
-						Intent intent = new Intent(AuditRolesActivity.this, CheckProjectRelatedPersonActivity.class);
-						intent.putExtra("positionId", position);
-						startActivityForResult(intent, 0x535);
-					} else {
-						Intent intent = new Intent(AuditRolesActivity.this, DesignatedPersonCheckActivity.class);
-						intent.putExtra("positionId", position);
-						startActivity(intent);
-					}
+					openPicker(position);
 				}
 			}
 		});
@@ -180,6 +168,30 @@
 		mList.set(position, entity);
 		mAdapter.notifyDataSetChanged();
 
+		// A row that still has to be filled leads straight to its picker; a filled one is only
+		// selected and can be changed through edit.
+		if (entity.isCheck == 1 && "".equals(entity.auditRole)) {
+			openPicker(position);
+		}
+	}
+
+	/**
+	 * Opens the picker that belongs to the given row, passing the row index as "positionId".
+	 */
+	private void openPicker(int position) {
+		String name = mList.get(position).name;
+		Intent intent = new Intent();
+		intent.putExtra("positionId", position);
+		if (name.equals("项目岗位")) {
+			intent.setClass(this, CheckProjectJobActivity.class);
+			startActivityForResult(intent, 0x635);
+		} else if (name.equals("项目关联人")) {
+			intent.setClass(this, CheckProjectRelatedPersonActivity.class);
+			startActivityForResult(intent, 0x535);
+		} else {
+			intent.setClass(this, DesignatedPersonCheckActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
